Every endpoint address in UrlConnector starts with a stray space, because BASE_URL and the many constants that spell the prefix out by hand all begin with " http". Only lenient parsers accept these values. Stricter ones, such as URI parsing, reject them, and callers already have to trim them (one test calls trim() before building a URL). Every address should start directly with the scheme, and the prefix should live in one place, so a later change to it cannot leave some endpoints behind. Paths, query parameters and the open user_id=/goods_id= endings stay exactly as they are.

UrlConnector is a bag of public string constants, each naming one REST endpoint. The javadoc on the class says each address is the shared service prefix, then a module and action path, then an access-token parameter. The prefix itself is the private BASE_URL, and its value begins with a space: the literal opens with a blank and then the scheme. Every constant built as BASE_URL + "..." inherits that space. REGISTER, LOGIN, PUBLISH_WINE_COMMENT, WINE_COMMENTS_LIST and the rest all start with a blank character.

About half the constants do not use BASE_URL at all. ATTENTION_LIST, ATTENTION_SEARCH, FANS_LIST, BADGE_LIST and SHARE write the whole prefix as a literal. So do TASTE, TASTE_HITORTY, ABOUT_APP and FEEDBACK, the goods and forum block from SCORE_PRICE to ALL_EXPERT_SCORE_LIST, and the tail from GOODS_DETAIL to CREATE_BACK. Each of those literals repeats the same leading space. So the defect does not live in one place. It is copied into every literal, and fixing BASE_URL alone would leave those constants still starting with a blank.

Here is why this is a real defect and not just something ugly. An address with leading whitespace is not a valid URI. java.net.URI rejects it, and so probably would any code that checks startsWith("http"), compares addresses, or uses them as map keys. The HTTP calls probably work today only because the client's URL handling happens to skip leading whitespace. That is tolerance, not correctness. The program already shows the cost: one test builds a java.net.URL from PUBLISH_WINE_COMMENT and calls trim() first. Callers are compensating for the constant instead of trusting it.

The BASE_URL javadoc also warns that editing the prefix does not change the constants that repeat it as a literal, and that those must be edited separately. That warning describes the second weakness. The prefix exists in more than twenty copies, and a future move of the service would almost certainly miss one. The leading space is exactly the kind of mistake that spreads through copy and paste.

I want two things at once. BASE_URL should start with "http://" with no blank in front. Every endpoint should be derived from BASE_URL, so the prefix is written once. Each literal-prefix constant becomes BASE_URL+"module/action?access-token=...". The module path and the query text stay character for character as they are today.

I prefer this over the smaller option the code suggests, which is deleting the space inside each literal and leaving them as literals. That would fix today's values but keep the duplication the javadoc warns about. The next change to the prefix would again have to touch every copy. Deriving everything from BASE_URL removes the duplication, and because BASE_URL is private, callers never see the difference.

Another option would be trimming at the call sites, or adding a helper that trims. That pushes the burden onto every caller and leaves the constants wrong, and it is exactly the workaround the fix should make unnecessary.

One property has to survive. The class documents that each value is a compile-time constant string, usable in annotations and switch labels. BASE_URL is a private static final String initialised with a literal, so it is a constant variable. BASE_URL+"literal" is therefore still a constant expression. The constants keep that property, and all their names and types stay unchanged.

The concrete values change like this. Today LOGIN is a space, then "http://", then host, port and "v1/user/login?access-token=123". With the fix it is the same string minus the first character. The open-ended constants keep their meaning: BADGE_LIST + 42 today is a blank, the prefix, "user-badge/list?access-token=123&user_id=42". Afterwards it is the same text without the blank, still ending in user_id=42, as the class comment promises. SCORE_PRICE + id and FEEDBACK + id behave the same way, still ending in goods_id= and user_id= followed by the id.

The literal constants use "v1/" followed directly by the module path. BASE_URL ends in "/v1/", so BASE_URL+"user/flolowlist?..." reproduces exactly the path that was spelled out, with no doubled or missing slash. I must write each suffix without a leading slash. I will check each one: user/flolowlist, user/flolowsearch, user/fanslist, user-badge/list, user/share, taste/list, taste/reviews, user/about_us, feedback/save, goods/getforum, goods/formcomment, goods/search, forum/addmagazinecomment, forum/deletecomment, experts-score/list, forum/praise, experts-score/avglist, goods/view, collect/collectlist, collect/collect, collect/deletecollect, forum/addpostcommentcomment. The query parts, including "&user_id=" and "&goods_id=" at the ends, carry over unchanged.

Existing callers stay unaffected. The activities and fragments pass the constants straight to post(). Any client that accepted the padded form accepts the unpadded one. The test that calls trim() before appending "&uid=3&goods_id=5..." gets the same URL as before, since trimming a string with no surrounding whitespace returns it unchanged. Tests that pass constants to a stand-in post() probably look up or parse the address. They now receive a well-formed one, and any trimming they do inside becomes a no-op. Callers will notice only one thing: the value no longer begins with a space. That is the point of the change.

Two comments become false and have to change with the code. The class javadoc says most constants are built from BASE_URL while others spell the prefix out as a literal. It will instead say that every constant derives from BASE_URL and that no address carries surrounding whitespace, so values can go to a URL or URI parser without trimming. The BASE_URL javadoc's warning about separately edited literals goes away. In its place it will say that all endpoints follow it, and that it must start directly with the scheme and end with a slash, because module paths are appended without a separator. The file uses a mix of indentation and spacing around "=" and "+". I will keep each constant's existing indentation and use the BASE_URL+"..." spelling its neighbours already use.

A test should pin down that every public constant starts with "http://" and equals its own trim(). It should also check that a few derived values are unchanged apart from the dropped blank, for example that BADGE_LIST + 42 ends with "user-badge/list?access-token=123&user_id=42". Finally, it should check that the literal-prefix group and the BASE_URL group share an identical prefix, so a future divergence shows up immediately.

@@ -3,8 +3,9 @@
  * pass straight to their HTTP client; for example, the community list fragment posts to
  * WINE_COMMENTS_LIST. Each address is the shared service prefix, then a module and action path,
  * then an access-token query parameter that is already attached. Because every address already
- * contains a '?', any extra query value must be joined with '&'. Most constants are built from
- * BASE_URL, while others spell the same prefix out as a literal. A few end in an open parameter
+ * contains a '?', any extra query value must be joined with '&'. Every constant is built from
+ * BASE_URL, so the prefix is written once and no address carries leading or trailing whitespace;
+ * callers can hand the values to a URL or URI parser without trimming. A few end in an open parameter
  * such as user_id= or goods_id=, and the caller appends the id, e.g. BADGE_LIST + 42 ends in
  * user_id=42.
  */
@@ -15,11 +16,11 @@
  */
 public class UrlConnector {
 	/**
-	 * Private, so callers only ever see complete addresses. Editing it does not change the
-	 * constants further down that repeat the prefix as a literal string; those must be edited
-	 * separately.
+	 * Private, so callers only ever see complete addresses. Every constant below is derived from
+	 * it, so editing it moves all endpoints at once. It must start directly with the scheme and
+	 * end with a '/', because the module paths are appended without a separator.
 	 */
-	private static final String BASE_URL = " http://203.0.113.12:8086/v1/";
+	private static final String BASE_URL = "http://203.0.113.12:8086/v1/";
 	/**
 	 * Like every constant here, the value is a compile-time constant string, so it can be used
 	 * anywhere a constant expression is required, such as annotation values or switch labels.
@@ -82,15 +83,15 @@
         public static final String DELETE_ATTENTION = BASE_URL+"user/deleteflolow?access-token=123";
 
     //关注列表
-        public static final String ATTENTION_LIST =" http://203.0.113.12:8086/v1/user/flolowlist?access-token=123";
+        public static final String ATTENTION_LIST = BASE_URL+"user/flolowlist?access-token=123";
         // 搜索关注
-        public static final String ATTENTION_SEARCH =" http://203.0.113.12:8086/v1/user/flolowsearch?access-token=123";
+        public static final String ATTENTION_SEARCH = BASE_URL+"user/flolowsearch?access-token=123";
         //粉丝列表
-        public static final String FANS_LIST = " http://203.0.113.12:8086/v1/user/fanslist?access-token=123";
+        public static final String FANS_LIST = BASE_URL+"user/fanslist?access-token=123";
     //徽章列表
-        public static final String  BADGE_LIST =" http://203.0.113.12:8086/v1/user-badge/list?access-token=123&user_id=";  // 注意跟上拼接
+        public static final String  BADGE_LIST = BASE_URL+"user-badge/list?access-token=123&user_id=";  // 注意跟上拼接
         // 分享
-        public static final String  SHARE =" http://203.0.113.12:8086/v1/user/share?access-token=123";
+        public static final String  SHARE = BASE_URL+"user/share?access-token=123";
 
 
  //编辑地址
@@ -108,9 +109,9 @@
     public static final String WINE_COMMENTS_SHOW = BASE_URL+"user/altervisible?access-token=123";
 
     //品酒记录
-         public static final String TASTE =" http://203.0.113.12:8086/v1/taste/list?access-token=123&user_id=";  // 注意跟上拼接
+         public static final String TASTE = BASE_URL+"taste/list?access-token=123&user_id=";  // 注意跟上拼接
         //品酒历史
-        public static final String  TASTE_HITORTY = " http://203.0.113.12:8086/v1/taste/reviews?access-token=123&user_id=";// 注意跟上拼接
+        public static final String  TASTE_HITORTY = BASE_URL+"taste/reviews?access-token=123&user_id=";// 注意跟上拼接
         // 社区帖子
              public static final String WINE_COMMENTS_LIST = BASE_URL+"forum/moments?access-token=123";
         /**
@@ -125,39 +126,39 @@
         public static final String DELETE_OWN_WINE_COMMENT = BASE_URL+"forum/deletethread?access-token=123";
 
         //关于接口
-        public static final String ABOUT_APP =" http://203.0.113.12:8086/v1/user/about_us?access-token=123";
+        public static final String ABOUT_APP = BASE_URL+"user/about_us?access-token=123";
         //意见反馈接口
-          public static final String FEEDBACK =" http://203.0.113.12:8086/v1/feedback/save?access-token=123&user_id=";
+          public static final String FEEDBACK = BASE_URL+"feedback/save?access-token=123&user_id=";
 
     // 获取评分和价格列表
-        public static final String SCORE_PRICE =" http://203.0.113.12:8086/v1/goods/getforum?access-token=123&goods_id=";
+        public static final String SCORE_PRICE = BASE_URL+"goods/getforum?access-token=123&goods_id=";
         // 获取评分和平均分列表
-        public static final String AVERAGE_SCORE =" http://203.0.113.12:8086/v1/goods/formcomment?access-token=123&goods_id=";
+        public static final String AVERAGE_SCORE = BASE_URL+"goods/formcomment?access-token=123&goods_id=";
         // 搜索商品列表
-        public static final String SEARCH_GOODS_LIST =" http://203.0.113.12:8086/v1/goods/search?access-token=123";
+        public static final String SEARCH_GOODS_LIST = BASE_URL+"goods/search?access-token=123";
             // 添加评论
-        public static final String ADD_WINE_COMMENT =" http://203.0.113.12:8086/v1/forum/addmagazinecomment?access-token=123";
+        public static final String ADD_WINE_COMMENT = BASE_URL+"forum/addmagazinecomment?access-token=123";
         // 删除自己评论
-        public static final String DELETE_WINE_COMMENT =" http://203.0.113.12:8086/v1/forum/deletecomment?access-token=123";
+        public static final String DELETE_WINE_COMMENT = BASE_URL+"forum/deletecomment?access-token=123";
         // 单个专家评分列表
-        public static final String SINGLE_EXPERT_SCORE_LIST =" http://203.0.113.12:8086/v1/experts-score/list?access-token=123";
+        public static final String SINGLE_EXPERT_SCORE_LIST = BASE_URL+"experts-score/list?access-token=123";
         // 点赞
-        public static final String PRAISE_WINE_COMMENT =" http://203.0.113.12:8086/v1/forum/praise?access-token=123";
+        public static final String PRAISE_WINE_COMMENT = BASE_URL+"forum/praise?access-token=123";
         // 专家平均评分列表
-        public static final String ALL_EXPERT_SCORE_LIST =" http://203.0.113.12:8086/v1/experts-score/avglist?access-token=123";
+        public static final String ALL_EXPERT_SCORE_LIST = BASE_URL+"experts-score/avglist?access-token=123";
 
     //商品详情
-        public static final String GOODS_DETAIL =" http://203.0.113.12:8086/v1/goods/view?access-token=123";
+        public static final String GOODS_DETAIL = BASE_URL+"goods/view?access-token=123";
 
     //收藏列表
-        public static final String COLLECTION_LIST =" http://203.0.113.12:8086/v1/collect/collectlist?access-token=123";
+        public static final String COLLECTION_LIST = BASE_URL+"collect/collectlist?access-token=123";
         //添加收藏
-        public static final String ADD_COLLECTION =" http://203.0.113.12:8086/v1/collect/collect?access-token=123";
+        public static final String ADD_COLLECTION = BASE_URL+"collect/collect?access-token=123";
 
     // 删除收藏
-        public static final String DELETE_COLLECTION =" http://203.0.113.12:8086/v1/collect/deletecollect?access-token=123";
+        public static final String DELETE_COLLECTION = BASE_URL+"collect/deletecollect?access-token=123";
     // 创建回复
-        public static final String CREATE_BACK =" http://203.0.113.12:8086/v1/forum/addpostcommentcomment?access-token=123";
+        public static final String CREATE_BACK = BASE_URL+"forum/addpostcommentcomment?access-token=123";
 
 
     }
